The tests for composing a new conversation check which toast a rejected submit shows, but never that a rejected submit stored nothing. A successful submit is also never checked to store exactly one conversation, so a double send would go unnoticed. Leaving the form before the recipients arrive is not checked for silent sends either. And only a trainer picking a group is covered, not a trainer picking a single client, whose participants should be just the sender and that client. Please tighten these checks and cover the single-client case.

Today the `submit` helper does one of two things. For a non-zero string id it asserts that the latest toast has that text. For zero it waits until the content is a `ConversationsFragment`. Neither branch looks at the stub server's stored conversations. The tests then read only `last()`, the final entry of the `conversations` array. So a validation path that showed the right toast but still sent the message would pass. A successful submit that stored the conversation twice would also pass, because `last()` would still hold the expected subject and body.

The fix I want is in the helper, so every existing call gets it at once. Before clicking submit, I record how many conversations the stub holds. After a toast, the count must be unchanged. After a send, it must be exactly one more. The tests already treat the array as growing by appending, since `last()` takes index size - 1 as the newest. So "one more" matches how the file already reads the data. I need a small counting helper next to `last()`.

`last()` may assume at least one conversation exists, but a count taken before the first send cannot make that assumption. fastjson's `getJSONArray` returns null for a missing key, so the counter treats a null array as zero.

The timing works out. In the zero case, `idleUntil` waits for the conversations list. The existing tests call `last()` right after that wait and expect the new entry, so the store has been written by then. Checking the count at the same point is just as safe.

Applied to the existing trainer test, the first `submit(R.string.alert_no_recipient)` on the empty form now also asserts that the count before equals the count after. So do the later no-subject and no-body submits. Say the stub starts with N conversations. Today, if the final `submit(0)` stored two entries, N becomes N+2 and the test passes, because only `last()` is read. With the new helper it fails, because N+2 is not N+1. The client test gets the same protection through its single `submit(0)`.

The test that submits before the form is built does not use the helper. It clicks the submit menu item directly and reads the toast. I record the count there before that click and assert it is unchanged after the no-subject toast. The test then presses back and lets the pending recipients arrive. That is exactly the moment when a late callback could do something unexpected. So after `AppHost.settle(10)`, where it already asserts that the conversations list is showing, I also assert that the count is still the recorded value. Leaving the form must not send anything.

For the new case, the picker steps in the group test are worth reusing. Those steps are: tap the recipient row's label, settle, expect a `SelectFragment`, click an option, settle, and look the form up again through `loaded()`. I put them in a helper that takes the form and the option position and returns the reloaded form. It also asserts that the recipient label now shows the text the picker had at that position.

I leave the group test as it is rather than rewriting it onto the helper. It asserts the exact option count and the three labels between opening and clicking, and the helper has no natural place for that. Keeping the test intact means no existing check is moved or weakened.

The new test signs in as user 2 and picks position 0, which the group test shows is "Alex Morgan". It checks the label, then walks through the same order of checks the form uses: with a recipient set, the empty subject gives `alert_no_subject`, and then the empty body gives `alert_no_body`. It then types a subject and body and sends. The client test signs in as user 3 with alex@example.com, so Alex is user 3. In the stored participants the sender comes first, so a single client should give "[2,3]", unlike the group's "[2,3,4]". Subject and body are checked the same way as in the group test.

Edge cases are few. The count helper must tolerate an empty store, which the null check covers. The picker helper relies on `loaded()` waiting for three rows and a finished adapter, as the group test already does after the picker closes. Nothing outside the test file changes. The stub's stored format is only read, never altered.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void trainerPicksASingleClientAndSends() {
+        ListView form = openAsk(2, "tara@example.com", "trainer123");
+        // Position 0 is the client Alex Morgan rather than a group.
+        form = pick(form, 0);
+        assertEquals("Alex Morgan", text(row(form, 0).findViewById(R.id.labelTextView)));
+        submit(R.string.alert_no_subject);
+        type(form, 1, "Form check");
+        submit(R.string.alert_no_body);
+        type(form, 2, "Send me a video.");
+        submit(0);
+        JSONObject sent = last();
+        assertEquals("Form check", sent.getString("subject"));
+        // A single client gives only that client's id after the sender: Alex is user 3.
+        assertEquals("[2,3]", sent.getString("participants"));
+        assertEquals("Send me a video.", sent.getJSONArray("messages").getJSONObject(0).getString("body"));
+    }
+
+    @Test
     public void clientWritesToTheirTrainer() {
         ListView form = openAsk(3, "alex@example.com", "password1");
         // For a client the recipient row already holds their trainer, so the form goes straight to
@@ -115,10 +133,12 @@
         assertTrue(content(activity) instanceof AskFragment);
         // Cleared so the assertion reads the toast from this click, not an earlier one.
         ShadowToast.reset();
+        int before = count();
         ((RoboMenuItem) TestApp.menu(activity).findItem(R.id.submit)).click();
         // With no rows built yet, the toast reports a missing subject rather than a missing
         // recipient.
         assertEquals(activity.getString(R.string.alert_no_subject), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count());
 
         // Left before the recipients arrive: they land on a screen that has gone.
         activity.onBackPressed();
@@ -126,6 +146,8 @@
         // the conversations list to be showing.
         AppHost.settle(10);
         assertTrue(content(activity) instanceof ConversationsFragment);
+        // Leaving the form sends nothing, even once the late recipients have landed.
+        assertEquals(before, count());
     }
 
     /** Signs in a premium user, opens Messages from the menu and its ask item; returns the loaded form. */
@@ -151,15 +173,38 @@
         return form;
     }
 
-    /** Submits; expects the toast of that text (0: none, the message goes out and the screen goes back). */
+    /**
+     * Taps the recipient row's label, picks the option at the position in the SelectFragment and
+     * returns the form looked up again, with the recipient row showing the picked option.
+     */
+    private ListView pick(ListView form, int position) {
+        row(form, 0).findViewById(R.id.labelTextView).performClick();
+        AppHost.settle(2);
+        assertTrue(content(activity) instanceof SelectFragment);
+        ListView options = (ListView) content(activity).getView();
+        Object choice = options.getItemAtPosition(position);
+        options.performItemClick(null, position, position);
+        AppHost.settle(2);
+        ListView picked = loaded();
+        assertEquals(choice, text(row(picked, 0).findViewById(R.id.labelTextView)));
+        return picked;
+    }
+
+    /**
+     * Submits; expects the toast of that text (0: none, the message goes out and the screen goes back).
+     * A toast leaves the stored conversations as they were; a send stores exactly one more.
+     */
     private void submit(int toast) {
+        int before = count();
         ShadowToast.reset();
         TestApp.clickMenuItem(activity, R.id.submit);
         // A non-zero id is a string resource whose text must be the latest toast.
         if (toast != 0) {
             assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, count());
         } else {
             TestApp.idleUntil(() -> content(activity) instanceof ConversationsFragment);
+            assertEquals(before + 1, count());
         }
     }
 
@@ -172,6 +217,14 @@
     }
 
     /**
+     * Counts the stored conversations; a missing array counts as none.
+     */
+    private static int count() {
+        JSONArray all = ApiServer.data().getJSONArray("conversations");
+        return all == null ? 0 : all.size();
+    }
+
+    /**
      * Writes into the row's inputEditText; row 1 is the subject and row 2 the body.
      */
     private static void type(ListView form, int position, String text) {
